Turning interruption on for an engine has no effect today. `setInterruptEnabled` only stores a flag, and although `InterruptHandler` describes a way to stop running js, the engine offers no way to supply one, so a host cannot stop a runaway script.

Let a host give an engine its own interrupt handler, a time limit, or both, obeyed only while interruption is enabled. It should be able to ask whether interruption is enabled and whether the limit stopped a script. Enabling interruption alone must still interrupt nothing, and a destroyed engine should let go of the handler.

The engine advertises interruption without delivering it. `InterruptHandler` is a public interface whose single method says it is called in js exec to judge whether to interrupt it, and `setInterruptEnabled` looks like the switch for it. That setter, though, assigns a private boolean and does nothing more: it passes nothing to the native runtime and consults no handler. A host that calls it with true reasonably believes it has a safety net, and it has none.

The missing piece is small, because the native side already has an entry point. `QuickJS` declares `setRuntimeInterruptHandler`, which takes a runtime pointer and a `JSEngine.InterruptHandler`. The engine owns that pointer and that interface, so it is the natural owner of the wiring too. Leaving hosts to fetch the pointer and call the native method themselves would work for a handler, but it would bypass the enabled flag completely, and that flag would stay as meaningless as it is now.

The obvious shape is a setter that forwards the host's handler straight to the native method. I decide against it for two reasons. Turning interruption off would then require removing the native handler, and I do not know that passing null there is accepted. Every change of handler would also touch the runtime again, possibly while a script is running. Instead the engine hands over one object of its own, `interruptBridge`, at most once, and that object looks up the current settings each time it is asked.

With this arrangement, enabling, disabling and swapping handlers become plain field writes once the bridge is in place. The fields the bridge reads are volatile, because a watchdog on another thread is a likely user: it may switch interruption on or replace the handler while js is busy elsewhere. The first installation is different, since it does reach into the runtime, so the comment on `setInterruptHandler` tells callers to make the first setup before a script runs.

A handler alone leaves every host writing the same clock arithmetic for the most common need, which is stopping a script that takes too long. So I also add `setInterruptTimeout`, in milliseconds. The engine code here does not evaluate scripts itself, so it cannot tell when one begins; the limit therefore counts from the call, and the comment says so. It also stays in force after it expires, so a host that wants a fresh budget sets it again before the next script, and zero or a negative value removes it.

For the clock I use `System.nanoTime()`, because wall time can jump when the device clock is adjusted and could then stop a healthy script or spare a stuck one. Its values are only meaningful as differences, so the check subtracts the deadline from the current reading and compares with zero, rather than comparing the two readings directly. A huge limit is safe as well: `TimeUnit` saturates the conversion at the largest long, and the subtraction still comes out negative after the addition wraps.

The deadline is a boxed `Long`, with null meaning no limit. A primitive would need either a second boolean or a reserved value, and any long can be a legitimate `nanoTime` reading. Two separate fields could also be seen half updated from the js thread. One volatile reference, copied to a local before use, avoids both problems, and unboxing it cannot fail if the limit is removed at the same moment. The handler gets the same local copy for the same reason.

Take a script that loops forever, on an engine where the host has called `setInterruptEnabled(true)`. Under the present lines the flag becomes true and the loop runs on. Under the new ones, suppose the host also calls `setInterruptTimeout(200)` when `nanoTime` reads 5000000000. The deadline becomes 5200000000. A check at 5150000000 yields a difference of minus 50000000, so the script continues unless a handler objects; a check at 5200000000 yields zero, which satisfies the comparison, and the script is told to stop.

Now take a host that calls only `setInterruptEnabled(true)`, as one may do today. Nothing is installed, because `installInterruptBridge` requires a handler or a deadline as well as the flag. That is deliberate. Such a caller keeps exactly what it has, with no extra calls from native code into Java, and if some other code has installed its own handler through `QuickJS` directly, merely enabling the flag does not replace it. Setting a handler or a limit as well does claim the runtime's handler for the engine.

The order of calls must not matter, otherwise the feature would fail silently for half its users. Each setter that can complete the condition ends by trying the installation, so a handler set before enabling works as well as one set afterwards. The method is synchronized and remembers that it has run, which keeps two threads from both installing. Disabling later leaves the bridge in place, answering false; the small cost of those calls is worth not having to touch the runtime.

A host also needs to know why a script stopped. From the outside a time limit and an error in the script may look alike, so the engine records when the limit was the cause, and `isInterruptTimedOut` reports it. Starting a new limit resets the record, but removing the limit does not. That lets a host remove the limit in a finally block and ask afterwards, which is the order most code falls into. When both the limit and the handler would stop the script, the limit is checked first and is what gets recorded.

Destruction needs some care. Once `destroy()` has freed the runtime, the pointer is 0, and the installation checks for that, so calling any of the setters on a destroyed engine stays harmless as far as native code is concerned. I also clear the handler and the deadline there. A host handler often holds on to a screen or a session, and the native side probably keeps a reference to the bridge; whether it drops that reference with the runtime still has to be checked.

The handler's own contract deserves a few words on the interface. It runs on the thread executing the script, possibly very often, so it should be quick. It must also not throw, since the exception would surface inside the native call. I do not catch exceptions in the bridge: swallowing one would hide a host bug, and there is no obviously right answer to return in its place.

Tests should pin the decisions rather than the timing. A handler returning true stops an endless loop when enabled, and goes unasked when disabled; both orders of setting and enabling behave alike. A short limit stops the loop and is reported, and the report survives removing the limit but not starting another. A handler that stops a script without a limit leaves the report false. Enabling alone lets a finite script complete normally, and the setters remain harmless after `destroy()`.

@@ -4,7 +4,9 @@
  * constructor is private, so callers go through create or createWithHandler, and building throws
  * if the native library did not load. createContextWithOptions adds each new context to the local
  * list and also registers it with QuickJS. The engine keeps a Handler, bound by default to the
- * creating thread's looper, and exposes a reentrant lock through tryLock and unlock.
+ * creating thread's looper, and exposes a reentrant lock through tryLock and unlock. Running
+ * scripts can be interrupted by a host InterruptHandler or by a time limit, both of which take
+ * effect only while interruption is enabled.
  */
 package com.taobao.hyengine.hyquickjs.jsi;
 
@@ -18,6 +20,7 @@
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -26,6 +29,9 @@
 
         /**
          * called in js exec to judge if interrupt js exec
+         * <p>
+         * Runs on the thread executing the script and may be asked very often, so it should
+         * return quickly and must not throw.
          *
          * @return true if wanna interrupt js exec
          */
@@ -38,7 +44,25 @@
 
     private Lock lock = new ReentrantLock();
     private List<JSContext> contexts = null;
-    private boolean interruptEnabled = false;
+    // volatile: read on the thread running js, while another thread may change them
+    private volatile boolean interruptEnabled = false;
+    private volatile InterruptHandler interruptHandler = null;
+    /**
+     * System.nanoTime() value from which js exec is interrupted, or null if there is no limit.
+     */
+    private volatile Long interruptDeadline = null;
+    private volatile boolean interruptTimedOut = false;
+    private boolean interruptBridgeInstalled = false;
+    /**
+     * The one handler this engine gives to the native runtime. It looks up the current settings on
+     * every call, so changing them later does not touch the runtime again.
+     */
+    private final InterruptHandler interruptBridge = new InterruptHandler() {
+        @Override
+        public boolean onInterrupt() {
+            return shouldInterrupt();
+        }
+    };
     /**
      * Starts true and becomes false only after the constructor has created the runtime; destroy()
      * sets it back to true.
@@ -93,6 +117,9 @@
             QuickJS.destroyRuntime(runtimePtr);
             runtimePtr = 0;
         }
+        // no js can run any more, so let go of the host's handler
+        interruptHandler = null;
+        interruptDeadline = null;
         destroyed = true;
     }
 
@@ -139,8 +166,76 @@
         contexts.remove(jsContext);
     }
 
+    /**
+     * Switches the interrupt handler and the time limit on or off without forgetting them. With
+     * neither of them set, enabling interrupts nothing.
+     */
     public void setInterruptEnabled(boolean interruptEnabled) {
         this.interruptEnabled = interruptEnabled;
+        installInterruptBridge();
+    }
+
+    public boolean isInterruptEnabled() {
+        return interruptEnabled;
+    }
+
+    /**
+     * Sets the handler that is asked during js exec whether to interrupt it, or null for none. It
+     * is only asked while interruption is enabled. Do the first setup before running a script;
+     * after that the handler may be replaced at any time.
+     */
+    public void setInterruptHandler(InterruptHandler interruptHandler) {
+        this.interruptHandler = interruptHandler;
+        installInterruptBridge();
+    }
+
+    /**
+     * Interrupts js exec once timeoutMs milliseconds have passed, counted from this call and not
+     * from the start of a script. An expired limit keeps interrupting until this is called again;
+     * 0 or less removes the limit. It only applies while interruption is enabled.
+     */
+    public void setInterruptTimeout(long timeoutMs) {
+        if (timeoutMs > 0) {
+            interruptTimedOut = false;
+            interruptDeadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+            installInterruptBridge();
+        } else {
+            interruptDeadline = null;
+        }
+    }
+
+    /**
+     * @return true if the time limit has interrupted js exec since a limit was last started.
+     * Removing the limit does not reset this.
+     */
+    public boolean isInterruptTimedOut() {
+        return interruptTimedOut;
+    }
+
+    private boolean shouldInterrupt() {
+        if (!interruptEnabled) {
+            return false;
+        }
+        Long deadline = interruptDeadline;
+        // nanoTime values may wrap, so only their difference can be compared
+        if (deadline != null && System.nanoTime() - deadline >= 0) {
+            interruptTimedOut = true;
+            return true;
+        }
+        InterruptHandler current = interruptHandler;
+        return current != null && current.onInterrupt();
+    }
+
+    /**
+     * Installs the bridge once, and not before interruption is enabled with something to ask.
+     */
+    private synchronized void installInterruptBridge() {
+        boolean needed = interruptEnabled && (interruptHandler != null || interruptDeadline != null);
+        if (!needed || interruptBridgeInstalled || runtimePtr == 0) {
+            return;
+        }
+        QuickJS.setRuntimeInterruptHandler(runtimePtr, interruptBridge);
+        interruptBridgeInstalled = true;
     }
 
     public void printRuntimeObjects() {
